When a caller passes a null handler to either checkbox, the row is still an enabled, clickable control whose click does nothing. Accessibility services offer an action with no effect, keyboard focus stops on it, and a tap never reaches a clickable parent such as a list row.

A checkbox with a null handler should be read-only. It should still expose its role, its checked state and, where it applies, its disabled state, but have no click action, take no focus and show no press feedback of its own, and taps on it should reach the parent. Checkboxes with a handler must behave as they do today.

The weak point is how PieTriStateCheckbox treats a null onClick. Its type is nullable, so null is a legal value, yet the function wraps it in onPartialClick, a non-null lambda that runs onClick?.invoke(). That wrapper goes to triStateToggleable, and enabled is set from isEnabled alone. Nothing tells the Row that there is no handler.

The consequence goes beyond a harmless no-op. triStateToggleable is built on clickable behaviour, so an enabled Row publishes a click action in its semantics, can take focus, emits press interactions into interactionSource and consumes the tap. With a null handler all four still happen, and then the lambda does nothing. A screen reader user is invited to toggle a box that cannot be toggled, and a sighted user sees a ripple that promises a change which never comes.

The consumed tap is probably the most awkward part in practice. A common Compose layout puts a checkbox with a null handler inside a clickable list row, so that the whole row does the toggling. Here a tap that lands on the checkbox stops at the inner Row, and the parent's click handler does not run, although a tap next to the checkbox works.

Take PieTriStateCheckbox with checkState = CheckState.Checked, onClick = null and isEnabled true, placed inside a clickable parent. Under the present lines the state is ToggleableState.On, the Row has a click action, and a tap on it calls onPartialClick, which invokes nothing. The parent hears nothing either. Under the new lines the node still reports Role.Checkbox and ToggleableState.On, but it has no click action, and the same tap is handled by the parent.

PieCheckbox has the same problem by inheritance. A null onCheckedChange gives a null onClick there, and the comment above that code says that clicks change neither the local state nor the caller. That is true of the values, but it hides the fact that the clicks are still swallowed. Since the null is passed along as it is, fixing the tri-state function fixes both, and PieCheckbox needs only a more accurate comment and a documented contract.

The smallest fix would be to pass enabled = isEnabled && onClick != null. I reject it because it says the wrong thing. triStateToggleable marks a node as disabled when enabled is false, so a screen reader would announce a read-only checkbox as disabled while the inner box, which has its own enabled argument, is still drawn as enabled. Read-only and disabled are different states, and ControlState already gives callers a way to ask for the second one.

The opposite shortcut is to leave out the toggle modifier whenever the handler is null and put nothing in its place. The Material TriStateCheckbox does roughly that with its own null onClick. Here it would lose too much, because the inner box contributes no toggle semantics and the Row is where the role and state come from. The checkbox modifier that follows takes the label and checkState, so it may publish part of this, but I would have to check that and do not want to depend on it.

So I choose between two modifiers in a private helper, checkboxInput. With a handler it calls triStateToggleable with the arguments used now, including the null indication and Role.Checkbox. Without one it applies a plain semantics modifier that sets role and toggleableState. The helper sits at the same position in the chain, after wrapContentSize and before checkbox, so whichever semantics win today should keep winning.

The read-only branch needs mergeDescendants = true. The toggle modifier merges its descendants into one node, and accessibility services rely on that to treat the Row as a single item to land on. Without the flag, a read-only checkbox could dissolve into a surrounding clickable row or stop being a separate item, which would be a second behaviour change that nobody asks for.

Disabled combined with a null handler is the case that is easy to forget. Today enabled = false makes the toggle modifier publish the disabled property, and dropping that modifier would drop the property as well. The helper therefore calls disabled() itself when enabled is false. For CheckState.PartiallyChecked with isEnabled false and a null onClick, the node reports Indeterminate and disabled under the present lines, and it reports the same two things under the new ones.

Once the branch exists, onPartialClick has no purpose. In the handler branch onClick is smart-cast to a non-null function, so it can be passed directly, and remembering a wrapper around it gains nothing. A handler that changes between null and non-null at runtime also works, because the helper is evaluated on each recomposition and only the modifier chain of the Row changes. If a press is in progress when the handler becomes null, removing the clickable should cancel that press.

I keep the ripple on the inner box even when the checkbox is read-only. The Row no longer emits interactions in that case, so there is no feedback from the checkbox itself. A caller may, however, pass the same interactionSource to a clickable parent, and then a ripple on the box is exactly what that caller wants. The comment beside the inner TriStateCheckbox says that input stays with the Row, which stops being true for a null handler, so it has to mention the parent.

Callers that pass null will notice the change: the click action, the focus stop and the press feedback disappear, and taps reach the parent. That is the intent. A caller that wants an enabled control with no effect can pass an empty lambda, and one that omits the argument gets a no-op default rather than null, so it keeps a clickable checkbox. Because null now carries a meaning, I document it on both public functions. The signatures stay as they are.

Compose UI tests should pin this down. With a null handler, the toggleable node should have no click action, report the expected toggle state, and let a click on it increment a counter in a clickable parent. With a disabled control state and a null handler, it should still report that it is not enabled. With a real handler, one click should call that handler once and leave the parent's counter at 0. The first two checks should run against PieCheckbox as well, to prove that the null travels through it.

@@ -3,7 +3,8 @@
  * Boolean, flips it on each click and reports the new value, then passes a two-state CheckState to
  * PieTriStateCheckbox. There the Row takes the clicks, role and semantics, while the inner
  * Material TriStateCheckbox only draws. Both share one interaction source, so presses on the Row
- * ripple on the box.
+ * ripple on the box. A null handler makes the checkbox read-only: the Row then keeps its role and
+ * state for accessibility but takes no input, so a tap is left to a clickable parent.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,10 +30,22 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import app.design.semantics.checkbox
 import app.elevation.PieRippleTheme
 
+/**
+ * A two-state checkbox that keeps its own checked state, starting from [checked].
+ *
+ * [onCheckedChange] receives the new value after each click. Pass null for a read-only checkbox:
+ * it still exposes its role and checked state to accessibility services, but it has no click
+ * action, takes no focus and leaves taps to a clickable parent. The default callback is not null,
+ * so a checkbox without an explicit callback can still be toggled.
+ */
 @Composable
 public fun PieCheckbox(
     label: RadioButtonLabel,
@@ -46,8 +59,9 @@
     // Keyed on checked, so a new value from the caller resets the local state; otherwise the
     // user's toggles survive recomposition and saved state.
     val (isChecked, setChecked) = rememberSaveable(checked) { mutableStateOf(checked) }
-    // A null callback gives a null onClick, so clicks change neither the local state nor the
-    // caller; the default no-op callback still lets the box toggle.
+    // A null callback gives a null onClick, which makes the checkbox read-only: it takes no clicks,
+    // so neither the local state nor the caller changes. The default no-op callback still lets the
+    // box toggle.
     val onClick: (() -> Unit)? = if (onCheckedChange == null) {
         null
     } else {
@@ -71,6 +85,17 @@
     )
 }
 
+/**
+ * A checkbox that shows the [checkState] given by the caller and keeps no checked state itself.
+ *
+ * [onClick] runs on each click while the control is enabled. Pass null for a read-only checkbox:
+ * it still exposes its role and state to accessibility services, but it has no click action, takes
+ * no focus and leaves taps to a clickable parent. Read-only is not the same as
+ * [ControlState.Disabled], which also changes how the checkbox is drawn and announced.
+ *
+ * A parent that handles the clicks of a read-only checkbox can share its [interactionSource] to
+ * show its presses as a ripple on the box.
+ */
 @Composable
 public fun PieTriStateCheckbox(
     label: RadioButtonLabel,
@@ -90,24 +115,15 @@
     // Bias starts at 0f, which centers the row's children vertically.
     val (bias, setBias) = rememberSaveable(init = ZeroFloatStateFactory.instance)
     val rippleTheme = remember(checkState, controlState) { PieRippleTheme.rippleFor(isChecked, isSelected) }
-    // triStateToggleable needs a non-null handler, so a null onClick becomes a click that does
-    // nothing while the row stays enabled.
-    val onPartialClick: () -> Unit = remember(onClick) {
-        {
-            onClick?.invoke()
-        }
-    }
 
     Row(
         modifier = modifier
             .wrapContentSize(Alignment.Center)
-            .triStateToggleable(
+            .checkboxInput(
                 state = checkState.mapState(),
                 interactionSource = interactionSource,
-                indication = null,
                 enabled = isEnabled,
-                role = Role.Checkbox,
-                onClick = onPartialClick,
+                onClick = onClick,
             )
             .checkbox(label, checkState, size, controlState),
         horizontalArrangement = Arrangement.spacedBy(CheckboxTokens.getContentSpacing()),
@@ -117,8 +133,10 @@
         // and control state.
         CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
             val colors = CheckboxTokens.colors(controlState)
-            // onClick is null so this box is not clickable itself and input stays with the Row;
-            // its unbounded ripple uses the checkbox size as its radius.
+            // onClick is always null here, so this box is not clickable itself and input is left to
+            // the Row, or to a parent when the checkbox is read-only. The unbounded ripple uses the
+            // checkbox size as its radius and also answers a parent that shares the interaction
+            // source.
             TriStateCheckbox(
                 state = checkState.mapState(),
                 onClick = null,
@@ -140,6 +158,37 @@
 }
 
 /**
+ * Makes the row toggleable, or only describes it as a checkbox when [onClick] is null.
+ */
+private fun Modifier.checkboxInput(
+    state: ToggleableState,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        // Merges descendants as triStateToggleable does, so the row stays a single item for
+        // accessibility services. The disabled state has to be set by hand here.
+        semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = state
+            if (!enabled) {
+                disabled()
+            }
+        }
+    } else {
+        // No indication on the row itself; the ripple is drawn on the box.
+        triStateToggleable(
+            state = state,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick,
+        )
+    }
+
+/**
  * Maps to Compose's toggle states, with PartiallyChecked shown as Indeterminate.
  */
 private fun CheckState.mapState(): ToggleableState =
